The profile page repeats the same display rules in several places, written out by hand each time. The cart badge and the notification badge each have their own copy of the rule "hide at zero, show the number, cap at 99+". The coin, collect and discount rows each repeat "show the number only when it is positive". The four shopkeeper levels repeat the same three view updates. I want each rule written once so the page reads clearly and a rule cannot change in one place but not the others. Everything on screen must look exactly as it does now.

The fragment turns numbers from two sources into views. initView takes a MineEntity and sets the cart badge. setData takes a MineBean and sets the coin, collect and discount rows and the notification badge. Both draw counts using the same small set of rules, but each place writes the rule out inline. The duplication is easy to see: the cart block and the notification block are the same ten lines with a different variable and a different badge view.

In initView, the cart rule reads the count. If it is greater than 0, the badge becomes VISIBLE and gets "99+" when the count is above 99, otherwise the plain number. If the count is 0 or less, the badge becomes INVISIBLE. The notification block in setData applies that same rule to allCount, which is the server's unread message count plus the locally stored "notify_count", and writes to mbtvNotifyCount. Only the input and the target view differ. Since both targets are MaterialBadgeTextView, one method taking the badge and the count covers both. I will name it showBadgeCount and put it right after initView, where it is first used.

Some worked values, identical before and after. A cart count of 150 shows "99+" and 7 shows "7". A count of 0 or -3 makes the badge INVISIBLE, not GONE, so it still takes up its layout space. For notifications, 90 unread plus 15 stored gives 105, which shows "99+". Exactly 99 shows "99" and 100 shows "99+", because the test is count > 99. The helper keeps the same comparisons in the same order, so these boundaries do not move.

The three label rows in setData each follow one pattern: read the count, call setRightText with String.valueOf(count) when it is greater than 0, otherwise call setRightText(""). Collect and discount are ints. The coin count is a float, and the code depends on that: the comment notes that 5 shows as "5.0" because String.valueOf(float) always adds a fractional part. So one int-only helper would be wrong for the coin row, and one float-only helper would make collect show "3.0" where it shows "3" today.

For that reason I will write two overloads of showCounter, one for LabelBarView with an int and one with a float. Each holds the single line: positive gives the string, anything else gives empty. Java overload resolution chooses the int version for an int argument, because int is more specific than float, and the float version for a float argument. Collect keeps showing "3", and coin keeps showing "5.0" for 5 and "2.5" for 2.5.

I want to be careful with the coin call. Right now the code stores getIconCount() in a float local, leCount, before formatting it. If the getter actually returns an int, passing it straight to showCounter would choose the int overload and quietly turn "5.0" into "5". To keep the display exactly as it is, I will keep the float local and pass leCount. That keeps the float conversion explicit whatever the getter returns. Collect and discount are assigned to int locals today, so their getters give something an int can hold, and passing the getter result directly selects the int overload. That is the same formatting as before, so those locals can go.

I did think about one three-argument helper that takes a label, a "positive" boolean and a preformatted string, which would serve both types. But then every caller would build the string and state the test itself, which is most of what is repeated now. The overloads leave each caller one short line that names the view and the value. I also will not route these rows through the label view's own setRightCount. The server row already uses it for the chat count, but I do not know how it renders zero or large numbers, and it probably does not match the empty-string rule used here.

The friend row and the sign-in row call setRightText with a string from the bean and have no positive check, so they are not counters and stay as they are. The unread chat count goes through lbvServer.setRightCount and also stays. The Javadoc on setData says each counter shows its number only when positive and otherwise clears the right-hand text, and that remains true because the helpers do exactly that.

shopperLevel has the third repeat. Cases 1, 3 and 4 each make ivShopkeeperLevel VISIBLE, set an image resource and make storeShare VISIBLE. Case 2 does the same, but first hides ivMyPartner. I will move the three shared calls into showShopkeeperBadge, which takes the drawable id and runs them in the existing order: visibility, image, share icon. Each case then becomes one call with its drawable. Case 2 still hides the partner icon before calling the helper, so its order does not change. Case 0 still only hides the badge. Any other level still matches no case and changes no view.

I also looked at replacing the switch with a lookup from level to drawable. That would need special handling for level 2's extra action and for level 0's opposite behaviour, and it would make it easy to lose the rule that unknown levels do nothing. A switch whose cases are one line each is clearer and keeps those rules visible. The Javadoc above shopperLevel describes behaviour, not the code's shape: levels 1, 3 and 4 set the gold, diamond and crown images and show the share icon, and level 2 also hides the partner icon. It stays accurate.

Two examples. For level 3, both before and after, the badge becomes visible with the diamond drawable and the share icon appears, while the partner icon keeps whatever onResume set. For level 2, the partner icon is hidden first, then the badge shows ipin_hhr and the share icon appears. Only the reset in onResume also reaches these views, and it still works the same way alongside the new helper.

No other code needs to change. All the new methods are private, the onViewClicked signature that the binding class calls is untouched, and no field is renamed. The comment above the cart line in initView still describes the capping and the INVISIBLE behaviour correctly, and I will keep the notification comment as it is, with its 90-plus-15 example. The MaterialBadgeTextView and LabelBarView types are already imported, so no new imports are needed.

A test, or a careful manual check, should cover the badge boundaries for both badges: 0 and a negative count give INVISIBLE, 1 gives "1", 99 gives "99", and 100 gives "99+". For the label rows it should check that an int collect count of 3 shows "3", that a coin count of 5 shows "5.0", and that zero clears the text. For shopperLevel it should check that levels 1 through 4 still set the right drawable and show the share icon, that only level 2 hides the partner icon, and that a level such as 7 leaves every view unchanged.

@@ -361,20 +361,27 @@
         shopperLevel(mineEntity.getIs_shopper());
         // Cart badge text is capped: 150 shows "99+", 7 shows "7", and 0 or less makes the badge
         // INVISIBLE, which keeps its layout space.
-        int cartCount = mineEntity.getCart_num();
-        if (cartCount > 0) {
-            shoppingCartCount.setVisibility(View.VISIBLE);
-            if (cartCount > 99) {
-                shoppingCartCount.setText("99+");
-            } else {
-                shoppingCartCount.setText(String.valueOf(cartCount));
-            }
-        } else {
-            shoppingCartCount.setVisibility(View.INVISIBLE);
-        }
+        showBadgeCount(shoppingCartCount, mineEntity.getCart_num());
         // Kept for the store share click, which appends it to webHost.
         shareUrl = mineEntity.getShare_url();
 
+    }
+
+    /**
+     * Shows a positive count on the badge, capped at "99+" above 99, and makes the badge
+     * INVISIBLE for 0 or less so it keeps its layout space.
+     */
+    private void showBadgeCount(MaterialBadgeTextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -388,27 +395,28 @@
                 ivShopkeeperLevel.setVisibility(View.GONE);
                 break;
             case 1:
-                ivShopkeeperLevel.setVisibility(View.VISIBLE);
-                ivShopkeeperLevel.setImageResource(R.drawable.ipin_gold_shopkeeper);
-                storeShare.setVisibility(View.VISIBLE);
+                showShopkeeperBadge(R.drawable.ipin_gold_shopkeeper);
                 break;
             case 2:
                 ivMyPartner.setVisibility(View.GONE);
-                ivShopkeeperLevel.setVisibility(View.VISIBLE);
-                ivShopkeeperLevel.setImageResource(R.drawable.ipin_hhr);
-                storeShare.setVisibility(View.VISIBLE);
+                showShopkeeperBadge(R.drawable.ipin_hhr);
                 break;
             case 3:
-                ivShopkeeperLevel.setVisibility(View.VISIBLE);
-                ivShopkeeperLevel.setImageResource(R.drawable.ipin_diamond_shopkeeper);
-                storeShare.setVisibility(View.VISIBLE);
+                showShopkeeperBadge(R.drawable.ipin_diamond_shopkeeper);
                 break;
             case 4:
-                ivShopkeeperLevel.setVisibility(View.VISIBLE);
-                ivShopkeeperLevel.setImageResource(R.drawable.ipin_crown_shopkeeper);
-                storeShare.setVisibility(View.VISIBLE);
+                showShopkeeperBadge(R.drawable.ipin_crown_shopkeeper);
                 break;
         }
+    }
+
+    /**
+     * Shows the shopkeeper badge with the given image and reveals the share icon.
+     */
+    private void showShopkeeperBadge(int badgeRes) {
+        ivShopkeeperLevel.setVisibility(View.VISIBLE);
+        ivShopkeeperLevel.setImageResource(badgeRes);
+        storeShare.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -442,25 +450,9 @@
 
         // The coin count is a float, so 5 shows as "5.0".
         float leCount = mineBean.getIconCount();
-        if (leCount > 0) {
-            lbvMyIcon.setRightText(String.valueOf(leCount));
-        } else {
-            lbvMyIcon.setRightText("");
-        }
-
-        int collectCount = mineBean.getCollectCount();
-        if (collectCount > 0) {
-            lbvCollect.setRightText(String.valueOf(collectCount));
-        } else {
-            lbvCollect.setRightText("");
-        }
-
-        int discountCount = mineBean.getDiscountCount();
-        if (discountCount > 0) {
-            lbvDiscount.setRightText(String.valueOf(discountCount));
-        } else {
-            lbvDiscount.setRightText("");
-        }
+        showCounter(lbvMyIcon, leCount);
+        showCounter(lbvCollect, mineBean.getCollectCount());
+        showCounter(lbvDiscount, mineBean.getDiscountCount());
 
         String friendIntroInfo = mineBean.getFriendIntroInfo();
         lbvMyFriend.setRightText(friendIntroInfo);
@@ -474,16 +466,7 @@
         int localCount = (int) SPUtils.get("notify_count", 0);
         int allCount = notifyCount + localCount;
 
-        if (allCount > 0) {
-            mbtvNotifyCount.setVisibility(View.VISIBLE);
-            if (allCount > 99) {
-                mbtvNotifyCount.setText("99+");
-            } else {
-                mbtvNotifyCount.setText(String.valueOf(allCount));
-            }
-        } else {
-            mbtvNotifyCount.setVisibility(View.INVISIBLE);
-        }
+        showBadgeCount(mbtvNotifyCount, allCount);
 
         String qpinStar = mineBean.getQpinStar();
         String balance = mineBean.getBalance();
@@ -494,6 +477,20 @@
         // The invite code comes from preferences, not the bean, and is kept for the copy button.
         inviteCode = (String) SPUtils.get("User_inviteCode", "");
         tvInviteCode.setText(inviteCode);
+    }
+
+    /**
+     * Shows a positive whole count as the label's right-hand text and clears it otherwise.
+     */
+    private void showCounter(LabelBarView label, int count) {
+        label.setRightText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Float variant of the counter, so 5 shows as "5.0"; 0 or less clears the text.
+     */
+    private void showCounter(LabelBarView label, float count) {
+        label.setRightText(count > 0 ? String.valueOf(count) : "");
     }
 
     @OnClick({R.id.civ_photo, R.id.iv_my_partner, R.id.iv_notify_message,
